The highlight drawn over an annotation that is the current alignment target always uses the same light blue fill at 0.4 opacity. Applications with their own colour schemes, or with dark page content, cannot adjust it or switch it off. The colour and opacity of this highlight should be configurable per renderer, including a way to disable it. The current look stays the default.

Today renderAlignmentTarget checks isAlignmentTarget and whether an Android canvas is available. It then builds a paint from a new AnnSolidColorBrush("#87CEFA") at a literal opacity of 0.4, maps the bounding box of the render points, and fills it. Both values are literals inside the method. The only way to change the look is to override the whole method in a subclass and copy its mapping logic. The comment calls it "a fixed translucent fill", and that is exactly the gap. Every other visual aspect of the renderer can already be swapped through a property: the label renderer and the three thumb styles. The alignment highlight is the odd one out.

I want to store the brush and the opacity as renderer state with getters and setters, next to the existing style properties. I am deliberately not adding a protected hook such as a method that returns the paint. A property pair matches how the thumb styles are configured, and it lets callers tune one renderer instance without subclassing. I keep the brush typed as AnnSolidColorBrush because that type is already imported and is what the method passes to AnnAndroidRenderingEngine.toPaint today. The call itself stays identical; only its arguments come from fields.

Defaults must reproduce today's output exactly. So the brush field starts as AnnSolidColorBrush("#87CEFA") and the opacity starts at 0.4. A renderer nobody configures draws the same rectangle as before.

A null brush needs a meaning. Treating it as "no highlight" gives callers a clean off switch. I fold that into the outer condition, so with a null brush the method returns before it even computes render points. Opacity values outside the range make no sense for a paint. The setter clamps them to between 0 and 1, and turns NaN into 0, because Math.max and Math.min would otherwise pass NaN through. The getter returns the stored brush instance, so a caller that mutates it affects later highlights. That is consistent with how the thumb style getters hand out their objects.

Some examples. A default renderer with an alignment-target object still fills the mapped bounds with #87CEFA at 0.4. After setAlignmentTargetOpacity(1.5), getAlignmentTargetOpacity() returns 1.0 and the fill is opaque. After setAlignmentTargetOpacity(-0.2) it returns 0.0. After setAlignmentTargetBrush(null), nothing is drawn even when the object is the alignment target and a canvas exists. Before this change, none of these variations was possible.

A test should pin down four things: the defaults, the clamping at both ends and for NaN, and that a null brush suppresses drawing. Nothing else changes. Subclasses that never touch the new properties keep calling renderAlignmentTarget as before.

@@ -49,6 +49,16 @@
     private IAnnThumbStyle _rotateGripperThumbStyle;
 
     /**
+     * Fill used to highlight the current alignment target; null turns the highlight off.
+     */
+    private AnnSolidColorBrush _alignmentTargetBrush = new AnnSolidColorBrush("#87CEFA");
+
+    /**
+     * Opacity of the alignment target fill, always between 0 and 1.
+     */
+    private double _alignmentTargetOpacity = 0.4;
+
+    /**
      * Initializes a new instance of the {@link AnnObjectRenderer} class.
      */
     public AnnObjectRenderer() {
@@ -252,6 +262,45 @@
     public abstract void render(final AnnContainerMapper mapper, final AnnObject annObject);
 
     /**
+     * Gets the brush used to highlight the current alignment target.
+     * 
+     * @return The brush, or null when the highlight is turned off.
+     */
+    public AnnSolidColorBrush getAlignmentTargetBrush() {
+        return _alignmentTargetBrush;
+    }
+
+    /**
+     * Sets the brush used to highlight the current alignment target.
+     * 
+     * @param value
+     *            The brush; null turns the highlight off.
+     */
+    public void setAlignmentTargetBrush(AnnSolidColorBrush value) {
+        _alignmentTargetBrush = value;
+    }
+
+    /**
+     * Gets the opacity of the alignment target highlight.
+     * 
+     * @return The opacity, between 0 and 1.
+     */
+    public double getAlignmentTargetOpacity() {
+        return _alignmentTargetOpacity;
+    }
+
+    /**
+     * Sets the opacity of the alignment target highlight. Values are clamped to between 0 and 1, and
+     * NaN is treated as 0.
+     * 
+     * @param value
+     *            The opacity.
+     */
+    public void setAlignmentTargetOpacity(double value) {
+        _alignmentTargetOpacity = Double.isNaN(value) ? 0.0 : Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
      * Highlights the bounds of the object when it is the current alignment target.
      * 
      * @param mapper
@@ -260,17 +309,17 @@
      *            The object to highlight.
      */
     public void renderAlignmentTarget(final AnnContainerMapper mapper, final AnnObject annObject) {
-        // Draws only for the current alignment target, and only when an Android canvas is
-        // available.
-        if (annObject.isAlignmentTarget()) {
+        // Draws only for the current alignment target, only when a highlight brush is set, and
+        // only when an Android canvas is available.
+        if (annObject.isAlignmentTarget() && _alignmentTargetBrush != null) {
             final AnnAndroidRenderingEngine canvasRenderingEngine = (_renderingEngine instanceof AnnAndroidRenderingEngine)
                 ? (AnnAndroidRenderingEngine)_renderingEngine
                 : null;
 
             if (canvasRenderingEngine != null && canvasRenderingEngine.getContext() != null) {
-                // A fixed translucent fill at 0.4 opacity, so the object under the highlight stays
-                // visible.
-                Paint paint = AnnAndroidRenderingEngine.toPaint(new AnnSolidColorBrush("#87CEFA"), 0.4);
+                // The configured brush and opacity; the defaults (#87CEFA at 0.4) keep the object
+                // under the highlight visible.
+                Paint paint = AnnAndroidRenderingEngine.toPaint(_alignmentTargetBrush, _alignmentTargetOpacity);
                 LeadPointD[] renderPoints = getRenderPoints(mapper, annObject);
 
                 // Use a rectangle object to compute the bounds of the rendered points
